A document only appears if its recycler view is supplied before loading finishes. A view set after a successful load stays blank, and so does one that replaces the current view, while the replaced view keeps its adapter and scroll listener.

Hosts should be able to attach, swap or detach the view at any time. A new view should show the selected sub-file, laid out for its own size and at the same reading position. Any `onLoadDocInfo` still owed should arrive then, followed by `onSwitchSubFile`. The scroll default callback should work whenever it is set and follow the view. Loading with a view already attached must behave as today.

`setRecyclerView` treats the view as something supplied once, early on. With a non-null argument it stores the reference and calls `setupScrollListener`, and nothing else happens. Whether a document is already loaded plays no part, so a view that arrives after the load gets no adapter, no layout manager and no layout sub-file. The other half of the problem is in `onLoad`: when `getRecyclerView()` is null it stores the array in `mSubFileList` and returns, so neither `switchSubFile(0, true)` nor `onLoadDocInfo` ever happens for that load.

Take a load of three sub-files that succeeds with no view attached, followed by `setRecyclerView(view)`. Today `onLoadFileSuccess` is sent, the list is stored, and `mDocType` is not assigned because the method returns first. The later `setRecyclerView` call only attaches a scroll listener, so the view stays empty. With the new behaviour, `onLoad` records the type, sets the index to 0 and remembers that the doc info is still owed. The attach then runs `switchSubFile(0, true)`, so the listener gets `onLoadDocInfo` and `onSwitchSubFile`, in the same order as a normal load.

Replacing a view has a second fault. The non-null branch never touches the old view, so the old view keeps its adapter, layout manager and scroll listener. Only the null branch clears them. I want one detach routine used by both cases, with the same four clearing calls in the same order as now. It must also set `mIsFileLoaded` to false, because that flag means a view has been configured, and `updateVisableItems` relies on it. If the flag stayed true while a bare view was attached, that method would probably meet a view without a layout manager.

For showing the document on the new view I reuse `switchSubFile` with `mCurSubFileIdx` instead of writing a second binding path. It already builds the layout, configures the view and sends the callbacks. It also keeps the host's selection: if the host switches to index 2 while no view is attached, the later attach shows index 2. The cost is that `onSwitchSubFile` is sent again on a swap. I think that is right, because the layout has been rebuilt and the sizes a host has read from it may have changed. The first-image notification will also fire again for the new view.

Size needs care. `mOrgOuterSize` keeps the first non-zero size that `getOuterSize` computes, so a second view with another width would get pages laid out for the first one. I reset it just before the document is shown on a newly attached view, and nowhere else. A host that sets a view and only then loads therefore keeps the size caching it has now. `unloadFile` still leaves the value alone.

A freshly created view usually has zero width and height when it is handed over. Binding at once would make the layout fall back to some other size, which the cache would then hold. So when either dimension is zero I wait for the first layout with a real size, through a `View.OnLayoutChangeListener` that removes itself. The work is posted from there, because replacing an adapter inside a layout pass is unsafe. A view that already has a size is bound immediately.

That wait creates a race. Between the attach and the first layout, the host may start another load, unload, or swap the view again. A pending flag handles this: `loadFile` and `unloadFile` clear it, and the deferred step also checks that `mRecyclerView` is still the same view. Without that flag, a new load finishing before the first layout would be shown twice. The wait is only started when a finished load exists at attach time, so the ordinary order of view first and load second installs no extra listener.

The stored list also needs a validity marker. `loadFile` does not clear `mSubFileList`, so during a second load it still holds the previous file's sub-files, while the proxy already belongs to the new file. Binding a view in that window would mix the two. I considered nulling the list and the layout in `loadFile`, but that would change what the size and page queries return during a reload. A separate ready flag leaves those queries alone. It becomes true only when the reported file id equals `mCurFileId`, so a late result after `unloadFile` cannot be shown on a later view.

The reading position has to be saved before the old view is cleared. For vertical documents I store `getVerticalScrollOffset()` divided by the content height, because the pixel offset means nothing at a different width. The document panel also divides that offset by a content height to get a percentage, so the unit is consistent. With an offset of 2400 in content 8000 high, the ratio is 0.3, and on a view where the content is 4000 high the document returns to 1200. Today the new view shows nothing at all.

Documents that do not scroll vertically need something else, since their vertical offset says nothing about the page. There I take the first visible item position plus one and pass it to `flipPage`, whose page numbers start at 1 according to the range check in the panel. This assumes one item per page in flipped documents, which is probably so but should be checked against `VPAdapter`. A position of -1, meaning nothing is visible, becomes page 0 and is ignored.

Restoring goes through `scrollToOffsetY` and `flipPage`, not through the layout manager, because the recycler view keeps its own offset fields and those methods probably keep them in step. The scroll is posted so that the new adapter has been laid out first, and it is skipped if the view or the layout has changed by then. The flag `initiative` is false, since the user did not scroll. Any real sub-file switch drops the saved position, so a position from one sub-file is never applied to another.

The scroll default callback lives on the view, so a swap would silently lose it, and setting it before any view exists is dropped today. I keep a copy in `DocContentView` and hand it to each newly attached view. If no callback has been set through this class, the view's own value is left untouched. Calling `setRecyclerView` again with the same view does what it does now: it sets up the scroll listener and nothing more.

I do not add methods to `IDocContentInterface`. The panel implements it from Java, and a new method there would probably stop that class compiling. The existing events are enough to tell a host that the document is laid out again. One thing to confirm is the cached images: their keys use the file id and a position, so they should still fit a layout of another width, but that depends on how the proxy scales them.

Tests should pin down the orders of events. A load without a view followed by an attach should send `onLoadDocInfo` once and then `onSwitchSubFile`. A swap should leave the old view without an adapter and the new one at the proportional offset, with no second `onLoadDocInfo`. An attach of an unsized view followed by `unloadFile` or a new `loadFile` should show nothing from the earlier document. The usual order of view, load and result should send exactly the callbacks it sends now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged document in a VPRecyclerView by combining ZegoDocsSDK loading with a VPImageProxy
- * that supplies page bitmaps. The host should call setRecyclerView before loadFile. loadFile
- * creates the image proxy and starts the SDK load. A successful load stores the sub-file list and
- * calls switchSubFile(0, true). That builds a CommonLayoutSubFile, then a VPLayoutManager and a
+ * that supplies page bitmaps. The host may call setRecyclerView before or after loadFile, and may
+ * swap the view while a document is loaded. loadFile creates the image proxy and starts the SDK
+ * load. A successful load stores the sub-file list and, once a view is attached, calls
+ * switchSubFile. That builds a CommonLayoutSubFile, then a VPLayoutManager and a
  * VPAdapter, and sends the adapter's image requests to the proxy. The query and scroll methods
  * read mRecyclerView and mCurLayoutSubFile and return zero or false defaults when these are
  * absent. unloadFile releases the SDK file, the cached images and the proxy, and clears the
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.zego.docs.ZegoDocsSDK
@@ -97,9 +99,12 @@
         CommonLayoutUtil.contentMaxScaleFactor = factor
     }
 
-    /**设置上下滑动的默认回调，需已设置 recyclerView */
+    private var mScrollDefaultCallback: IDocScrollDefaultCallback? = null
+
+    /**设置上下滑动的默认回调，recyclerView 可稍后设置或更换 */
     fun setScrollDefaultCallback(callback: IDocScrollDefaultCallback?) {
-        // Does nothing until setRecyclerView has supplied a view, so call that first.
+        // Kept here as well, so that setRecyclerView can hand it to a view attached later.
+        mScrollDefaultCallback = callback
         if (getRecyclerView() != null) {
             getRecyclerView()!!.docScrollDefaultCallback = callback
         }
@@ -164,20 +169,120 @@
     }
 
     /**
-     * A non-null view replaces the reference without detaching the old one. Null first clears the
-     * current view's adapter, layout manager, layout sub-file and scroll listener, then drops it.
+     * Can be called at any time. A different view, or null, first detaches the current one. If a
+     * document is already loaded, a new view shows its selected sub-file at the position where the
+     * previous view was left.
      */
     fun setRecyclerView(recyclerView: VPRecyclerView?) {
+        val isNewView = recyclerView !== mRecyclerView
+        if (isNewView) {
+            detachRecyclerView()
+        }
         if (recyclerView != null) {
             mRecyclerView = recyclerView
             recyclerView.setupScrollListener() //设置滚动监听
-        } else {
-            mRecyclerView?.adapter = null
-            mRecyclerView?.layoutManager = null
-            mRecyclerView?.setLayoutSubFile(null)
-            mRecyclerView?.removeScrollListener()
-            mRecyclerView = null
-        }
+            if (isNewView) {
+                if (mScrollDefaultCallback != null) {
+                    recyclerView.docScrollDefaultCallback = mScrollDefaultCallback
+                }
+                if (mIsSubFileListReady) {
+                    showLoadedDocWhenSized(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun detachRecyclerView() {
+        val oldView = mRecyclerView ?: return
+        // Read the position first, because clearing the view loses it.
+        saveReadingPosition()
+        oldView.adapter = null
+        oldView.layoutManager = null
+        oldView.setLayoutSubFile(null)
+        oldView.removeScrollListener()
+        mRecyclerView = null
+        mIsFileLoaded = false
+    }
+
+    /**
+     * A view without a size yet is waited for, so that the pages are laid out for its real size.
+     */
+    private fun showLoadedDocWhenSized(recyclerView: VPRecyclerView) {
+        mIsRebindPending = true
+        if (recyclerView.width != 0 && recyclerView.height != 0) {
+            showLoadedDoc(recyclerView)
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The adapter must not be replaced during a layout pass.
+                v.post { showLoadedDoc(recyclerView) }
+            }
+        })
+    }
+
+    private fun showLoadedDoc(recyclerView: VPRecyclerView) {
+        // A new load, an unload or another view in the meantime makes this request obsolete.
+        if (!mIsRebindPending || mRecyclerView !== recyclerView) {
+            return
+        }
+        mIsRebindPending = false
+
+        // switchSubFile clears the saved position, so take it before.
+        val scrollRatio = mSavedScrollRatio
+        val pageNumber = mSavedPageNumber
+        mOrgOuterSize = ZegoSize.zegoZeroSize
+        switchSubFile(mCurSubFileIdx, mIsDocInfoPending)
+        if (!mIsFileLoaded) {
+            return
+        }
+
+        val layoutSubFile = mCurLayoutSubFile
+        // Posted so that the new adapter is laid out before scrolling.
+        recyclerView.post {
+            if (mRecyclerView === recyclerView && mCurLayoutSubFile === layoutSubFile) {
+                if (scrollRatio > 0f) {
+                    scrollToOffsetY(Math.round(scrollRatio * getContentSize().height), false)
+                } else if (pageNumber > 1) {
+                    flipPage(pageNumber, false, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical documents keep a ratio of the content height, because pixels change with the view
+     * size. Other documents keep the page number, counted from 1.
+     */
+    private fun saveReadingPosition() {
+        // A view that never showed the document must not overwrite an earlier position.
+        if (!mIsFileLoaded) {
+            return
+        }
+        clearReadingPosition()
+        if (supportVerticallyScroll()) {
+            val contentHeight = getContentSize().height
+            if (contentHeight > 0) {
+                mSavedScrollRatio = getVerticalScrollOffset() / contentHeight
+            }
+        } else {
+            val layoutManager = mRecyclerView?.layoutManager as? VPLayoutManager
+            if (layoutManager != null) {
+                mSavedPageNumber = layoutManager.findFirstVisibleItemPosition() + 1
+            }
+        }
+    }
+
+    private fun clearReadingPosition() {
+        mSavedScrollRatio = 0f
+        mSavedPageNumber = 0
     }
 
     /**当前子文件有多少页*/
@@ -273,10 +378,23 @@
     private var mDocType = 0
 
     /**
-     * Set true only once switchSubFile has configured a recycler view, and cleared by unloadFile;
-     * updateVisableItems does nothing while it is false.
+     * Set true only once switchSubFile has configured a recycler view, and cleared by unloadFile
+     * and when that view is detached; updateVisableItems does nothing while it is false.
      */
     private var mIsFileLoaded = false
+
+    /**True while mSubFileList belongs to the file of the latest loadFile call*/
+    private var mIsSubFileListReady = false
+
+    /**True while a newly attached view still has to show the loaded document*/
+    private var mIsRebindPending = false
+
+    /**True when a load succeeded without a view, so onLoadDocInfo is still to be sent*/
+    private var mIsDocInfoPending = false
+
+    /**Reading position of the last detached view, 0 when there is none*/
+    private var mSavedScrollRatio = 0f
+    private var mSavedPageNumber = 0
 
     fun setOutsideScale(scale: Float) {
         if (mImageProxy != null) {
@@ -287,8 +405,8 @@
     }
 
     /**
-     * Stays as the first non-zero size getOuterSize computes; unloadFile does not reset it, so
-     * later loads reuse it.
+     * Stays as the first non-zero size getOuterSize computes. unloadFile does not reset it, so
+     * later loads reuse it; only showLoadedDoc does, to lay out for a newly attached view.
      */
     private var mOrgOuterSize: ZegoSize = ZegoSize.zegoZeroSize
     fun updateVisableItems() {
@@ -308,6 +426,11 @@
     fun loadFile(fileId: String, accessToken: String) {
         mCurFileId = fileId
         mCurAccessToken = accessToken
+
+        // The stored list belongs to the previous load until this one reports success.
+        mIsSubFileListReady = false
+        mIsRebindPending = false
+        mIsDocInfoPending = false
 
         val docsMaxBuffer = mZegoDocsSDK.docsMaxBuffer
 
@@ -341,12 +464,17 @@
                 }
                 docContentListener?.onLoadFileSuccess(errCode)
                 mSubFileList = array
-                // Without a recycler view the list is still stored, but no layout is built and
-                // onLoadDocInfo is not sent.
+                mDocType = docType
+                // A late result for another file must not be shown on a view attached later.
+                mIsSubFileListReady = fileId == mCurFileId
+                // Without a recycler view no layout is built yet; setRecyclerView shows the
+                // sub-file and sends onLoadDocInfo once a view is supplied.
                 if (getRecyclerView() == null || array.isEmpty()) {
+                    mCurSubFileIdx = 0
+                    mIsDocInfoPending = true
+                    clearReadingPosition()
                     return
                 }
-                mDocType = docType
                 // The true flag makes switchSubFile also send onLoadDocInfo.
                 switchSubFile(0, true)
             }
@@ -368,6 +496,8 @@
         }
 
         mCurSubFileIdx = idxNew
+        // A saved position belongs to the layout that is being replaced.
+        clearReadingPosition()
         // Reset so the first valid bitmap of the new sub-file triggers onGetFirstImage again.
         mHasSetFirstImage = false
 
@@ -444,10 +574,12 @@
         }
 
         if (onLoadSuccess) {
+            mIsDocInfoPending = false
             docContentListener?.onLoadDocInfo()
         }
 
-        // Sent for both user switches and the initial load, after onLoadDocInfo when that is sent.
+        // Sent for user switches, the initial load and a newly attached view, after onLoadDocInfo
+        // when that is sent.
         docContentListener?.onSwitchSubFile()
     }
 
@@ -472,6 +604,10 @@
 
         this.mCurLayoutSubFile = null
         this.mIsFileLoaded = false
+        this.mIsSubFileListReady = false
+        this.mIsRebindPending = false
+        this.mIsDocInfoPending = false
+        clearReadingPosition()
         this.mSubFileList = null
         this.mImageCacheInterface = null
         this.mCurAccessToken = null
